The activity image screen has no way to recover from a failure. If the launching intent carries no URL and the fallback recruit request fails, the user gets a toast and then an empty screen with no title and no picture. If the picture itself fails to download, the screen stays blank too. The only way out is to leave the screen and open it again. Tapping the empty picture area should retry whatever failed: the recruit request, or only the picture download. A retry must not reset the service overlay the user already closed, and repeated taps must not start duplicate requests.

Today `initData` reads title, url and type from the intent. It registers the service overlay and its close button with the activity's `onClick`. Then it takes one of two paths. With a URL it calls `showImg` directly. Without one it sends a `recruit()` request through Retrofit and calls `showImg` with the record's title and content, forcing type 1. The request is built inline inside `initData`, so the only way to run it is to run `initData`. Its `onFault` only toasts, and the comment there says plainly that the title and image stay unset. Nothing in the file reacts to a Glide failure either. `showImg` hands the URL to Glide with size and format options and then forgets it.

This leaves the screen stuck after either failure. Take an intent with no "url" extra where the recruit call fails with some error message. The user sees that message as a toast, an empty title bar and an empty image view. Tapping the image does nothing, because no listener is attached to it. Now take an intent whose URL points to a host that cannot be reached. Glide fails quietly, the title is set, the overlay follows the type, and the picture area is empty with no recovery.

The fix has to make both failures repeatable, which means pulling the two actions out of their one-shot places. I move the recruit request into its own method, `requestRecruit`. `initData` calls it on the no-URL path, and `onClick` calls it after a failure. I also split the Glide call out of `showImg` into `loadImg`. That lets a failed picture be reloaded without running the rest of `showImg` again.

That split matters for the overlay. `showImg` sets `flService` visible or gone from the type every time it runs. If a picture retry went back through `showImg`, a user who had already tapped the close button would see the overlay pop back up. The close button's comment says closing only hides the overlay for this screen instance, and a retry within that same instance should respect it. So `showImg` keeps setting the overlay and the title, stores the URL in `mPicUrl`, and delegates to `loadImg`. A picture retry calls `loadImg` alone.

Where should the user tap? The layout offers no dedicated retry view I can rely on. The image view is the obvious target, because it is exactly the blank area the user is looking at after a failure. View binding exposes it as `ivImg`, so its id is `iv_img`. I register it with the same `this` listener as the other two views and add a branch for `R.id.iv_img` in `onClick`, after the existing close branch. The comment above the listener registration currently says "Both views", and with a third view it must change.

The branch has to know what failed, so I keep two flags. `mRecruitFailed` is set in `onFault` and cleared when a new request starts. `mImgFailed` is set in a Glide `RequestListener`'s `onLoadFailed` and cleared at the start of every `loadImg`. In `onClick` the recruit failure is checked first. If the request failed there is no picture URL at all yet, so reloading an image would be meaningless. When neither flag is set, a tap on a picture that loaded fine does nothing, so today's behaviour on a successful screen stays as it is.

Duplicate requests are the next concern. A user facing a blank screen tends to tap several times, and each tap would start another `recruit()` call, whose results could each call `showImg` in turn. A `mRecruitLoading` flag makes `requestRecruit` return early while a request is in flight. Both `onSuccess` and `onFault` clear it. This assumes `BaseObserver2` always ends in one of those two callbacks. That is probably so, given how it wraps `ResponseCallBack`, but it still has to be checked. If a stream could end with neither, the flag would stay set and block later retries.

Picture retries need no such guard. A new Glide request into the same target cancels the previous one. Tapping twice quickly simply restarts the load, and the later listener decides the flag.

For the Glide listener I use `RequestListener<Drawable>`, with `onLoadFailed` and `onResourceReady` both returning false. Returning false keeps Glide's normal handling: it still sets any error or placeholder drawable on the target and still displays the resource on success. The listener only records the outcome. Glide delivers these callbacks on the main thread, so touching the flag there is consistent with the rest of the activity. This needs imports for `Drawable`, `DataSource`, `GlideException` and `RequestListener`. `Target` is already imported for `SIZE_ORIGINAL` and now also serves as a parameter type in the listener's callbacks. The existing comment about `SIZE_ORIGINAL` and `PREFER_RGB_565` moves with the Glide call into `loadImg` unchanged.

I considered another route the code suggests: calling `initData` again on a tap. It is wrong for several reasons. It re-registers listeners, re-reads the intent, resets the overlay through `showImg`, and calls `super.initData()` again, whose effects in `BaseTitleBarActivity` are unknown. An automatic retry loop in `onFault` is also unattractive. It would hammer the server while offline, and it takes control away from the user, who already gets a toast telling them something went wrong. A tap-to-retry keeps the existing toast and the existing success path.

Some edge cases. If the recruit request succeeds but `content` is empty or null, Glide fails, `mImgFailed` is set, and a tap reloads the same empty URL, which fails again. That is no worse than today and does not loop by itself. Re-requesting the record in that case would be guessing at server behaviour, so I leave it. For callers that pass a bundle with a URL, nothing changes until a load actually fails. Those callers start the screen through `ActivityUtils.startActivity` with a bundle. The extras, the type default of 0 and the overlay rules all stay as they are.

Consider the two examples again under the new code. With no URL and a failing request, the toast still shows the server's message and the screen is still blank. A tap on the image area now sends one fresh `recruit()` call, and further taps are ignored until it answers. On success the title becomes the record's title, the overlay shows because type is forced to 1, and the picture loads. With an unreachable picture URL and type 0, the title shows and the overlay stays gone. A tap starts the same Glide request again without touching the overlay.

A test should pin down several things. A failed recruit call followed by a tap on `ivImg` issues exactly one new request, even when tapped twice before the answer. A failed image load followed by a tap reloads the stored URL and leaves `flService` in whatever state the close button left it. A tap on a successfully loaded picture triggers nothing.

@@ -7,12 +7,16 @@
  */
 package com.example.common.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.example.common.R;
@@ -32,6 +36,15 @@
  */
 public class ActiveImgActivity extends BaseTitleBarActivity<ActivityActiveImgBinding> {
 
+    // What the last attempt left to redo: a failed recruit request or a failed picture load.
+    // A tap on the picture repeats it; while nothing failed, the tap does nothing.
+    private boolean mRecruitFailed;
+    private boolean mImgFailed;
+    // Set while a recruit request is in flight, so repeated taps do not start a second one.
+    private boolean mRecruitLoading;
+    // The picture URL last passed to showImg, kept so a failed load can be started again.
+    private String mPicUrl;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_active_img;
@@ -45,32 +58,14 @@
         // A missing "type" extra reads as 0, so the overlay stays hidden unless the caller passes
         // 1.
         int type = getIntent().getIntExtra("type", 0);
-        // Both views route to onClick below, which tells them apart by id.
+        // All three views route to onClick below, which tells them apart by id. The picture
+        // itself takes taps so that a failed request or load can be retried.
         mViewDataBind.ivService.setOnClickListener(this);
         mViewDataBind.ibClose.setOnClickListener(this);
-        // A null or empty URL triggers the fallback request. It runs on the io scheduler and
-        // delivers on the main thread, because showImg touches views.
+        mViewDataBind.ivImg.setOnClickListener(this);
+        // A null or empty URL triggers the fallback request.
         if (url == null || url.length() == 0) {
-            RetrofitServiceManager.getInstance()
-                    .create(ApiServer.class)
-                    .recruit()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver2<>(new ResponseCallBack<RecruitBean>() {
-                        @Override
-                        public void onSuccess(RecruitBean recruitBean) {
-                            // The record's content field is used as the picture URL, and type is
-                            // forced to 1, so the server-fed image always shows the service
-                            // overlay.
-                            showImg(recruitBean.title, recruitBean.content, 1);
-                        }
-
-                        @Override
-                        public void onFault(int errorCode, String errorMsg) {
-                            // On failure only a toast appears, and the title and image stay unset.
-                            ToastUtils.showShort(errorMsg);
-                        }
-                    }));
+            requestRecruit();
         } else {
             showImg(title, url, type);
         }
@@ -88,13 +83,61 @@
         } else if (v.getId() == R.id.ib_close) {
             // Closing hides the overlay for this screen instance only; nothing is saved.
             mViewDataBind.flService.setVisibility(View.GONE);
+        } else if (v.getId() == R.id.iv_img) {
+            // A failed request is retried first, since without it there is no picture URL yet.
+            // Only the picture is reloaded after a failed load, so a closed overlay stays closed.
+            if (mRecruitFailed) {
+                requestRecruit();
+            } else if (mImgFailed) {
+                loadImg();
+            }
         }
+    }
+
+    private void requestRecruit() {
+        if (mRecruitLoading) {
+            return;
+        }
+        mRecruitLoading = true;
+        mRecruitFailed = false;
+        // It runs on the io scheduler and delivers on the main thread, because showImg touches
+        // views.
+        RetrofitServiceManager.getInstance()
+                .create(ApiServer.class)
+                .recruit()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver2<>(new ResponseCallBack<RecruitBean>() {
+                    @Override
+                    public void onSuccess(RecruitBean recruitBean) {
+                        mRecruitLoading = false;
+                        // The record's content field is used as the picture URL, and type is
+                        // forced to 1, so the server-fed image always shows the service
+                        // overlay.
+                        showImg(recruitBean.title, recruitBean.content, 1);
+                    }
+
+                    @Override
+                    public void onFault(int errorCode, String errorMsg) {
+                        mRecruitLoading = false;
+                        // On failure a toast appears, and the title and image stay unset until
+                        // a tap on the picture retries the request.
+                        mRecruitFailed = true;
+                        ToastUtils.showShort(errorMsg);
+                    }
+                }));
     }
 
     private void showImg(String title, String picUrl, int type){
         // For example, type 1 gives VISIBLE, while the default 0 gives GONE.
         mViewDataBind.flService.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         mTitleBar.setTitle(title);
+        mPicUrl = picUrl;
+        loadImg();
+    }
+
+    private void loadImg() {
+        mImgFailed = false;
         // SIZE_ORIGINAL stops Glide from shrinking the bitmap to the view size, so long images
         // keep full detail. PREFER_RGB_565 roughly halves memory: a 1080x5000 image takes about
         // 10.8 MB instead of 21.6 MB at 4 bytes per pixel.
@@ -102,7 +145,23 @@
                 .setDefaultRequestOptions(new RequestOptions()
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .format(DecodeFormat.PREFER_RGB_565))
-                .load(picUrl)
+                .load(mPicUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Only the outcome is recorded; returning false keeps Glide's own handling.
+                        mImgFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(mViewDataBind.ivImg);
     }
 
